The two author page tests collect all the text on a tall screen up to three times in every poll while they wait for the author's articles, posts and comments. Make each poll do that work at most once, with the same conditions awaited, so the tests waste less time.

Both waits ask for three texts under the same root: "Safety notes", "Sunrise over the apron" and the author's newest comment. Each is its own call to TestSupport.texts(root), which probably walks the whole view tree and joins what it finds. These tests use a tall screen so that each tab lays out rows that other tests may have put above the wanted ones, so that walk is at its largest here, and the wait condition is probably evaluated again and again until it holds.

The operators short-circuit, so the cost depends on what has arrived. With nothing loaded, the first contains fails and the present condition reads the tree once. With the articles shown but not the posts, it reads it twice. With articles and posts shown, it reads it three times, whether or not the comment is there. Reading the text into one string and testing every wanted text against it gives one read in all of these cases, and the same answer, provided the views do not change in the middle of an evaluation, which should hold if the condition runs on the main thread.

The unfollow test also waits for lin_pushinfo to be visible, and checks that last. It is a single view lookup, so I put it first: while the block is still hidden, the screen's text is not read at all, where today the same state with all three texts present costs three reads. All four conditions must still hold together, so the order does not change when the wait ends.

I prefer a small helper taking the root and any number of texts to a local string inside each lambda, because both tests need the same loop and the waits stay readable. Reading the text once before the wait would be wrong, since the answers arrive while it polls. No new test is needed: the two waits still pin down that all three texts appear, and a missing one still keeps the wait from succeeding.

@@ -541,6 +541,17 @@
 		return String.valueOf(newest.get("content"));
 	}
 
+	/** Whether all the given texts show under root; the screen is read once for all of them. */
+	private static boolean shows(View root, String... wanted) {
+		String texts = TestSupport.texts(root);
+		for (String text : wanted) {
+			if (!texts.contains(text)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// a tall screen, so that each tab lays out the rows other tests may have put above these
 	@Test
 	@Config(qualifiers = "h1600dp")
@@ -554,9 +565,7 @@
 		// Read before the wait, as the newest comment may have been added by an earlier test.
 		String comment = newestCommentOf("1");
 		// his articles, his posts and his comments, one tab each
-		TestSupport.waitFor(() -> TestSupport.texts(root).contains("Safety notes")
-				&& TestSupport.texts(root).contains("Sunrise over the apron")
-				&& TestSupport.texts(root).contains(comment));
+		TestSupport.waitFor(() -> shows(root, "Safety notes", "Sunrise over the apron", comment));
 		// top_right_btn follows while not followed.
 		page.findViewById(R.id.top_right_btn).performClick();
 		TestSupport.waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -581,10 +590,9 @@
 				.setup().get();
 		View root = page.findViewById(android.R.id.content);
 		String comment = newestCommentOf("1");
-		TestSupport.waitFor(() -> TestSupport.texts(root).contains("Safety notes")
-				&& TestSupport.texts(root).contains("Sunrise over the apron")
-				&& TestSupport.texts(root).contains(comment)
-				&& page.findViewById(R.id.lin_pushinfo).getVisibility() == View.VISIBLE);
+		// the follow state is the cheap check: the screen's texts are read only once it shows
+		TestSupport.waitFor(() -> page.findViewById(R.id.lin_pushinfo).getVisibility() == View.VISIBLE
+				&& shows(root, "Safety notes", "Sunrise over the apron", comment));
 		// The same button unfollows while followed.
 		page.findViewById(R.id.top_right_btn).performClick();
 		TestSupport.waitFor(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
